The home screen decides which container to show by comparing tab positions, in two near-identical lines that must match the order in which the tabs are created. Tie each tab to its own container so that order no longer matters for this. What the user sees must stay the same.

onTabSelected looks up both containers on every selection and sets each one with the same if/else, differing only in the id and in the position compared, 0 or 1. Nothing in onCreate ties those numbers to the two addTab calls; only a comment warns that the order must hold. If someone put a tab in front of these two, the folder tab would move to position 1 and would show the notifications container.

The pairing belongs where the tabs are created, so I store each container's id as the tab's tag there. TabLayout already reports both halves of a switch, and onTabUnselected is empty today, so selecting can show one container and unselecting can hide the other. Named constants for 0 and 1 would read better but would keep both the duplicated lines and the dependence on order. A list of container ids indexed by position would remove the duplication but still leave two orders to keep in step.

Take a switch from the folder tab to notifications. Today onTabSelected receives position 1, sets folderContainer to GONE and notificationsContainer to VISIBLE. With the tags, onTabUnselected receives the folder tab and sets folderContainer to GONE, then onTabSelected receives the notifications tab and sets notificationsContainer to VISIBLE. Switching back gives the mirror image in both versions. Pressing the tab that is already selected goes to onTabReselected, which stays empty.

The listener is attached after both tabs are added, so the automatic selection of the first tab reaches neither callback, now or afterwards. The starting visibility therefore still comes from the layout, which probably hides the notifications container; I leave that alone. The cast of the tag to Int relies on every tab getting one, so a tab added later without a tag fails when it is first selected instead of silently showing nothing. Other code probably still picks tabs by position, so I keep their order. A test should select the second tab and then the first, and check the visibility of both containers after each step.

@@ -63,8 +63,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs = findViewById(R.id.homeTabs)
-        tabs.addTab(tabs.newTab().setText(R.string.loan_folder))
-        tabs.addTab(tabs.newTab().setText(getString(R.string.notifications_count, 0)))
+        // Each tab's tag is the id of the container it shows; onTabSelected and onTabUnselected
+        // rely on it, so every tab needs one.
+        tabs.addTab(tabs.newTab().setText(R.string.loan_folder).setTag(R.id.folderContainer))
+        tabs.addTab(tabs.newTab().setText(getString(R.string.notifications_count, 0)).setTag(R.id.notificationsContainer))
         tabs.addOnTabSelectedListener(this)
         // This is skipped when the activity is recreated from saved state, so a rotation does not
         // query the server again.
@@ -166,13 +168,17 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Each tab position shows its own container and hides the other, so positions 0 and 1 must
-        // stay in the order the tabs were added.
-        findViewById<View>(R.id.folderContainer).visibility = if (tab.position == 0) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.notificationsContainer).visibility = if (tab.position == 1) View.VISIBLE else View.GONE
+        containerOf(tab).visibility = View.VISIBLE
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // TabLayout unselects the old tab whenever another is selected, so one container shows at
+        // a time.
+        containerOf(tab).visibility = View.GONE
+    }
+
+    /** The container whose id was stored as the tab's tag in onCreate. */
+    private fun containerOf(tab: TabLayout.Tab): View = findViewById(tab.tag as Int)
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 }
